The lock screen only retries on its own when an alarm or call notification held it back. If the screen turns off during a phone call, the audio-mode check skips the lock screen and nothing checks again. When the call ends with the screen still off, the lock screen does not appear until the next screen-off. The same happens when the notification listener has not connected yet. Both cases should be rechecked at short intervals until they clear, with a sensible cap. The existing 65-second alarm retry should behave as it does today.

Today `tryLockScreen` runs through a chain of checks. The first two, the enabled flag and `canShowLockScreen`, are lasting conditions: while they fail, trying again a minute later changes nothing. The next three are different because they describe a passing state. These are a non-normal audio mode, a notification listener that is not connected yet, and `NotificationCenter.shouldSuppress()` reporting an alarm or call notification. Of these three, only the last one arranges a second attempt. It clears `delayedHandler` and posts `DelayedTask2(context, 2)` 65 seconds out, which comes back through `retryLock`. The audio-mode branch and the not-connected branch log their reason and simply return.

This is a real gap. A typical case is pressing the power button during a call. The screen goes off, `tryLockScreen` runs, `getMode()` returns the in-call mode, and the log reads "off: skipped, call audio mode 2". The call ends a minute later and the phone sits in the pocket with no lock screen prepared. Nothing runs the checks again until the screen is turned on and off once more. The ongoing-activity branch does not have this problem, because `NotificationLogTask` already calls `retryLock` when navigation or a workout ends. I leave that branch alone. For the listener connection, it still has to be checked whether `NotificationCenter` starts an attempt when it connects. It probably does not, and an extra recheck is harmless either way, because `retryLock` only proceeds while the screen is off and `LockActivity` is not showing.

The fix is to give the two silent branches their own retry, built on the same mechanism the alarm branch already uses. That mechanism is a single pending `DelayedTask2` action 2 on `delayedHandler`, always cleared before a new one is posted. Keeping one mechanism means the comment that the handler holds at most one pending retry stays true. A retry of any kind replaces any other. I move the clear-and-post pair into a small helper that takes a delay, and the alarm branch calls it with a named constant of 65000. Its behaviour is therefore exactly what it was.

The code suggests another route: react to the end of the call directly, by listening for audio mode changes or by having the notification listener trigger on connect. Mode-change listeners are only available on newer API levels and need an executor and an unregister step. Hooking the listener's connect callback means changing a different class. Polling through the existing retry path fits what this class already does, costs one handler message at a time, and works on every API level the file supports.

Unlike the alarm retry, these retries must not run forever. The alarm retry keeps rescheduling itself as long as suppression lasts, but alarms and ringing notifications end on their own. A broken audio mode or a listener that never connects could otherwise wake the main thread every few seconds with the screen off, indefinitely. So the new retries are counted, and after a fixed number in a row they stop with a log line saying so. I deliberately do not count the alarm retries, so that path stays unchanged.

The count has to start over at the right moment, and this is the subtle part. `retryLock` calls `tryLockScreen`, and so do outside callers. ScreenReceiver does so when the screen turns off, after bumping `pendingCount`. If the counter were reset inside `tryLockScreen`, every retry would reset it and the cap would never take effect. So I split the method. The public `tryLockScreen(Context)` keeps its name and signature, resets the count, and hands off to a private method that holds the existing checks. `retryLock` calls the private method directly. Fresh attempts start over and retries accumulate. The calls from ScreenReceiver and the `retryLock` call in NotificationLogTask keep compiling and behave as before, apart from the new retries.

The delays follow what each condition usually takes. For the call I use 15 seconds: short enough that the lock screen is ready soon after hanging up, and long enough not to be noisy. For the listener connection I use 5 seconds, since binding normally completes within moments of boot or an app update. The cap is 60 counted retries. That covers about 15 minutes of call and about 5 minutes of waiting for the listener. A call longer than that falls back to today's behaviour, where the lock screen waits for the next screen-off. That seems an acceptable limit for a rare case.

Consider again the call example, with the screen turned off ten seconds into the call and the call ending 30 seconds later. Today the result is a single log line and no lock screen. With the change, the fresh attempt resets the count to 0, sees mode 2, logs the same "call audio mode 2" line and schedules a retry at 15 seconds. At 15 seconds `retryLock` logs its retry line and the checks run again. The mode is still 2, so the count goes to 2 and another retry is posted. At 30 seconds the mode is `MODE_NORMAL`, the remaining checks pass, and `launchLockActivity` runs. The log then ends with "off: preload requested".

A second example: at screen-off an alarm notification is active. The suppression branch logs as today and posts the retry at 65000 ms through the helper. The counter is not touched. If the alarm is gone 65 seconds later, the lock screen launches just as it does now.

The conditions can also mix. A retry may land while an alarm is up, then find the phone in a call. The alarm part reschedules without counting, and the call part counts from wherever the count stood. Counts collected during an earlier screen-off never carry over, because the next fresh `tryLockScreen` sets the count back to zero. If the screen turns on while a retry is pending, `retryLock` drops it because the device is interactive. When the cap is reached, nothing is pending to cancel: the run that hit the cap is the retry that was pending.

Turning the feature off while retries are pending is also safe. The next retry enters the checks, finds `isLockScreenEnabled` false, and returns silently without scheduling anything. The chain ends by itself. Losing the overlay permission or the home role ends it the same way, through the `canShowLockScreen` branch, which schedules nothing.

On threading, `pendingCount` is already a plain volatile counter shared with other classes. The new count follows the same pattern. Its increments happen in the retry path, which `delayedHandler` runs on the main looper. The fresh calls probably run on the main thread too, since they come from a broadcast receiver. Exact atomicity is not needed for a cap like this anyway. The count stays private because no other class needs it. The delays and the cap become public constants next to `lockStyles`, where settings or tests can read them.

The file's header comment currently says that a suppressed attempt schedules action 2 for 65 seconds, and that is no longer the whole story. I rewrite it to name all three retried conditions, their timing, and the limit on the counted ones. The comment above the old alarm post moves with the code into the helper, and the comment on `retryLock` still holds as written.

A test should fix several behaviours. With the audio mode stubbed to in-call and the screen off, a fresh `tryLockScreen` should leave exactly one message on `delayedHandler`, due 15 seconds later. Running that message while the mode stays in-call should keep posting until 60 counted retries have run, then stop and log the give-up line. A fresh `tryLockScreen` afterwards should post again. With suppression stubbed on, retries at 65 seconds should continue past 60 without giving up. With the feature disabled, nothing should ever be posted.

@@ -3,9 +3,12 @@
  * preferences. tryLockScreen runs a chain of checks before calling launchLockActivity. The checks
  * are: the enabled flag, overlay permission and the home role, the call audio mode, the
  * notification listener connection, alarm or call suppression, and ongoing-activity notifications.
- * When suppressed, it schedules DelayedTask2 action 2 for 65 seconds later, which calls retryLock
- * and goes through the same checks again. logEvent records each decision, but only in debuggable
- * builds.
+ * When a call, an alarm or a missing listener connection blocks it, it schedules DelayedTask2
+ * action 2, which calls retryLock and goes through the same checks again. An alarm or call
+ * notification is rechecked 65 seconds later, for as long as it lasts. Call audio mode and a
+ * listener that has not connected are rechecked sooner, but only a bounded number of times in a
+ * row, counted from the last fresh tryLockScreen. An ongoing activity is retried when its
+ * notification ends. logEvent records each decision, but only in debuggable builds.
  */
 package app.launcher;
 
@@ -82,13 +85,16 @@
 	 */
 	public final static Handler delayedHandler=new Handler(Looper.getMainLooper());
 	public static volatile int pendingCount;
+	// Counted retries since the last fresh tryLockScreen; alarm retries are not counted.
+	private static volatile int shortRetries;
 	// Retries only while the screen is off and the lock screen isn't open.
 	public static void retryLock(Context context, String reason) {
 		PowerManager pm=context.getSystemService(PowerManager.class);
 		// Retries only while the screen is off and the lock screen is not open.
 		if (pm!=null && !pm.isInteractive() && !LockActivity.isShowing()) {
 			logEvent(context, "retry: "+reason);
-			tryLockScreen(context);
+			// Keeps the retry count, unlike a fresh tryLockScreen.
+			attemptLock(context);
 		}
 	}
 	/** The stored lock screen style, coerced to one of the offered options. */
@@ -106,6 +112,12 @@
 	public static final Handler mainHandler=new Handler(Looper.getMainLooper());
 	/** Starts the lock-screen Activity if it is enabled and no call, alarm or ongoing activity is in the way. */
 	public static void tryLockScreen(Context context) {
+		// A fresh attempt, such as one after the screen turns off, starts the retry count over.
+		shortRetries=0;
+		attemptLock(context);
+	}
+	/** Runs the checks and either launches the lock screen or schedules the fitting retry. */
+	private static void attemptLock(Context context) {
 		// When the feature is off, the method returns silently. Only the later checks are logged.
 		if (!isLockScreenEnabled(context)) return;
 		if (!canShowLockScreen(context)) {
@@ -117,18 +129,20 @@
 		// screen.
 		if (audioManager!=null && audioManager.getMode()!=AudioManager.MODE_NORMAL) {
 			logEvent(context, "off: skipped, call audio mode "+audioManager.getMode());
+			// The call may end while the screen stays off, so look again shortly.
+			scheduleShortRetry(context, CALL_RETRY_DELAY);
 			return;
 		}
 		if (!NotificationCenter.isConnected()) {
 			logEvent(context, "off: skipped, notifications not connected yet");
+			// The listener usually binds within moments, so look again soon.
+			scheduleShortRetry(context, CONNECT_RETRY_DELAY);
 			return;
 		}
 		if (NotificationCenter.shouldSuppress()) {
 			logEvent(context, "off: skipped, alarm or call notification");
-			// try again once the alert has had time to pass
-			delayedHandler.removeCallbacksAndMessages(null);
-			// Action 2 of DelayedTask2 calls retryLock.
-			delayedHandler.postDelayed(new DelayedTask2(context, 2), 65000);
+			// try again once the alert has had time to pass; these retries are not counted
+			scheduleRetry(context, SUPPRESSED_RETRY_DELAY);
 			return;
 		}
 		StatusBarNotification[] notifications=null;
@@ -167,6 +181,32 @@
 			return false;
 		}
 	}
+	/** Delay before checking again after an alarm or call notification held the lock screen back. */
+	public static final long SUPPRESSED_RETRY_DELAY=65000;
+	/** Delay before checking again while the phone is in a call audio mode. */
+	public static final long CALL_RETRY_DELAY=15000;
+	/** Delay before checking again while the notification listener has not connected yet. */
+	public static final long CONNECT_RETRY_DELAY=5000;
+	/**
+	 * How many call-mode or connection retries may follow one another before giving up until the
+	 * next fresh tryLockScreen. Alarm and call notification retries are not counted.
+	 */
+	public static final int MAX_SHORT_RETRIES=60;
+	/** Replaces any pending retry with one that runs after the given delay. */
+	private static void scheduleRetry(Context context, long delay) {
+		delayedHandler.removeCallbacksAndMessages(null);
+		// Action 2 of DelayedTask2 calls retryLock.
+		delayedHandler.postDelayed(new DelayedTask2(context, 2), delay);
+	}
+	/** Schedules a counted retry, or gives up once too many have followed one another. */
+	private static void scheduleShortRetry(Context context, long delay) {
+		if (shortRetries>=MAX_SHORT_RETRIES) {
+			logEvent(context, "off: giving up retries until the next screen-off");
+			return;
+		}
+		shortRetries++;
+		scheduleRetry(context, delay);
+	}
 	/**
 	 * The first entry is the default used by getLockStyle.
 	 */
